Continue-watching cards on the home row show the clip's full length even when the viewer is partway through it, next to a progress bar. Viewers want to see how much time is left, since that decides whether they resume now. Cards without meaningful progress should keep showing the full length.

When a card has a suggest with positive history, updateUi computes a percent from getHisDuration and getContentTotalDuration and fills the progress bar with it. If that percent is above zero, the card is flagged as continue. Whatever the percent, any positive total then overwrites the time label with getTimeFromSec of the total. A card that is three quarters watched therefore shows the same time as an untouched one. The bar shows progress, but the label never tells how long is left.

I only change the final time assignment inside the history branch. When the total is positive, I compute watched times 100 divided by total with the same arithmetic as the percent. If that is above zero and watched is still below total, I show total minus watched. Otherwise I show the total as before. One alternative is to set the label from inside the percent > 0 branch. But the total assignment right after it, guarded only by a positive total, would overwrite that, so the decision has to live in that trailing block. Another is to read the continue flag back off the Card. I would rather not depend on a Card getter whose name I have not checked, and recomputing the condition locally keeps it exact.

There are a few edge cases. If history equals or exceeds the total, the remaining time would be zero or negative, so I fall back to the total. If the percent truncates to 0, the card is not flagged continue and keeps showing the total. The durations are probably integral, so casting them to long reproduces the existing percent test exactly. The comment above the duration assignment says the text is overwritten by the total, and it needs to mention the remaining time. A test should bind a card with history 300 and total 1200 and expect 900 seconds formatted. With history 5 and total 1200, the percent is 0 and it should expect 1200. With history 1500 and total 1200, it should also expect 1200.

Today, history 300 with total 1200 shows getTimeFromSec(1200) beside a 25 percent bar. With the new lines the same card shows getTimeFromSec(900). History 5 with total 1200 shows getTimeFromSec(1200) both before and after. Cards without a suggest or without history are untouched.

@@ -89,7 +89,8 @@
 			card.setPayLoad(homeObject);
 		}
 		// Duration is a string of seconds parsed with Integer.parseInt. When there is watch
-		// history, this text is overwritten below by a positive suggest total duration.
+		// history and a positive suggest total duration, this text is overwritten below by the
+		// time left to watch, or by that total when no positive percent results.
 		if(homeObject!=null&& homeObject.getDuration() !=null)
 			time.setText(DateTimeUtil.getTimeFromSec(Integer.parseInt(homeObject.getDuration())));
 
@@ -119,8 +120,15 @@
 				mProgressBar.setProgress(1);
 				card.setContinue(false);
 			}
-			if (card.getSuggest().getContentTotalDuration() > 0)
-				time.setText(DateTimeUtil.getTimeFromSec((int)card.getSuggest().getContentTotalDuration()));
+			// While continue-watching, the time shows what is left instead of the total. Example:
+			// history 300 and total 1200 show 900 seconds. When the percent truncates to 0, or the
+			// history reaches the total, the total is shown.
+			if (card.getSuggest().getContentTotalDuration() > 0) {
+				long total = (long) card.getSuggest().getContentTotalDuration();
+				long watched = (long) card.getSuggest().getHisDuration();
+				long seconds = watched * 100 / total > 0 && watched < total ? total - watched : total;
+				time.setText(DateTimeUtil.getTimeFromSec((int) seconds));
+			}
 		} else {
 			card.setContinue(false);
 			// A suggest without history shows the bar at 1. With no suggest the bar is hidden but
